The ValuesActivity tests check each section's toggle only on its own. Nothing checks that clicking one section's button leaves the other sections open. A handler that collapsed every section at once would still pass. There is also no check of how a fresh screen looks: empty note fields and open sections. And no test types a note more than once to show that only the latest text is stored and shown again. I want these cases covered, so that mistakes in section handling or in saving notes as they are typed are caught.

The test class has two cases today. The first opens ValuesActivity, sets text in the four note fields listed in NOTES and clears etWork. It then opens a second activity and expects each text both in the default SharedPreferences under the matching KEYS entry and in the new activity's fields. The second case walks over five buttons and five sections. It clicks each button twice and checks the section's visibility, the compound drawable at index 2 against activity.drawableDown and activity.drawableUp, and that the soft keyboard is hidden after collapsing. Both cases are sound, but each checks one path at a time.

The main gap is isolation between sections. The loop only looks at sections[i] after clicking buttons[i]. Take a handler that hides every section on a click on btnRelations and shows them all again on the next click. Under the present test, rlRelations is GONE after the first click and VISIBLE after the second. Then btnWork does the same to rlWork, and so on. The test passes even though the screen misbehaves. With the new case, clicking btnRelations leaves rlWork, rlFreeTime, rlHealth and rlInfo VISIBLE, and their buttons must not carry drawableDown. The broken handler fails on the first of those checks.

To keep the button and section arrays in one place, I move the two local arrays out of the second test into static fields BUTTONS and SECTIONS next to KEYS and NOTES. The existing loop then reads from them. Its checks and their order stay exactly as they are; only the source of the ids changes. I considered copying the arrays into the new test instead. Two copies of the same five ids would drift as soon as someone adds a section, and the pairing of BUTTONS[i] with SECTIONS[i] needs the same kind of ordering comment KEYS and NOTES already carry. The Info section stays last, because the existing test relies on the first four sections lining up with NOTES when it shows the keyboard.

For the other buttons I assert assertNotSame(activity.drawableDown, ...) rather than assertSame with drawableUp. The tests never establish which drawable an untouched button shows. The layout may supply its own arrow, which need not be the same instance as activity.drawableUp. Saying an open section must not show the collapsed arrow is the claim I can defend. I only use assertSame with drawableUp after a button has been clicked twice, which the existing test already does. Because of this I add an import for assertNotSame.

The second new case covers a fresh screen. Robolectric gives each test a clean application, so the default preferences start empty. A newly opened activity should show "" in etRelations, etWork, etFreeTime and etHealth, and all five sections VISIBLE without the down arrow. This pins the starting state that the collapse test quietly assumes: it expects GONE after one click, which only makes sense if the section starts open. I do not assert anything about the preferences themselves here. Loading the fields might trigger the same watcher that saves notes, so an entry holding "" could legitimately appear, and asserting null would rest on a guess.

The third new case types each note twice, first "draft " plus the key and then "final " plus the key, for example "draft work" followed by "final work". It expects "final work" under the key work and in etWork of a second activity. The existing test sets each field once, plus one clearing, so it never shows that a later value replaces an earlier one. Storing text from the wrong callback of a watcher, or appending instead of replacing, could slip through. With the new case, prefs.getString("work", null) must equal "final work", and the same for the other three keys. As in the first test, the first activity is never paused, so the value has to have been written while typing.

Edge cases are small. In the isolation case I re-expand each section before moving to the next button, so every iteration starts from all five open. I skip j == i, since that section is already covered by the existing test. The Info section takes part like the others, because it has a button and a section even without a note field. I do not touch the keyboard in the new cases, because the existing test already proves that collapsing hides it.

The file's header comment describes the tests as "the first" and "the second". With new cases placed between and after them, that numbering becomes false. I rewrite it to describe each case without ordinals and to mention the new ones. No production code changes and no existing assertion is loosened. The edits are the header, one import, the two shared arrays, two new cases before the collapse test together with its switch to the shared arrays, and one new case at the end of the class.

@@ -1,14 +1,17 @@
 /*
- * Robolectric checks of ValuesActivity's four note fields and its five collapsible sections. The
- * first test types into each field and expects the text in the default SharedPreferences, under
- * the key at the same index in KEYS, and in the fields of a newly opened activity. The second
- * clicks each section's button twice. It expects the section to hide and reappear, the arrow
- * drawable to swap and the soft keyboard to close.
+ * Robolectric checks of ValuesActivity's four note fields and its five collapsible sections. One
+ * test types into each field and expects the text in the default SharedPreferences, under the key
+ * at the same index in KEYS, and in the fields of a newly opened activity; another types twice and
+ * expects only the last text to be kept. A freshly opened activity must show empty fields and open
+ * sections. One test clicks each section's button twice. It expects the section to hide and
+ * reappear, the arrow drawable to swap and the soft keyboard to close, and another checks that
+ * collapsing one section leaves the other four open.
  */
 package info.dralerio.android.moodyapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,13 @@
     private static final String[] KEYS = {"relations", "work", "free", "health"};
     private static final int[] NOTES = {R.id.etRelations, R.id.etWork, R.id.etFreeTime, R.id.etHealth};
 
+    /**
+     * BUTTONS[i] collapses and expands SECTIONS[i]. The Info section comes last, so the first four
+     * entries line up with NOTES.
+     */
+    private static final int[] BUTTONS = {R.id.btnRelations, R.id.btnWork, R.id.btnFreeTime, R.id.btnHealth, R.id.btnInfo};
+    private static final int[] SECTIONS = {R.id.rlRelations, R.id.rlWork, R.id.rlFreeTime, R.id.rlHealth, R.id.rlInfo};
+
     private ValuesActivity open() {
         return Robolectric.buildActivity(ValuesActivity.class).setup().get();
     }
@@ -59,14 +69,42 @@
     }
 
     @Test
+    public void freshActivityShowsEmptyNotesAndOpenSections() {
+        ValuesActivity activity = open();
+        for (int note : NOTES) {
+            assertEquals("", ((EditText) activity.findViewById(note)).getText().toString());
+        }
+        for (int i = 0; i < SECTIONS.length; i++) {
+            assertEquals(View.VISIBLE, activity.findViewById(SECTIONS[i]).getVisibility());
+            Button button = activity.findViewById(BUTTONS[i]);
+            assertNotSame(activity.drawableDown, button.getCompoundDrawables()[2]);
+        }
+    }
+
+    @Test
+    public void rewrittenNotesKeepOnlyTheLastText() {
+        ValuesActivity first = open();
+        for (int i = 0; i < NOTES.length; i++) {
+            EditText note = first.findViewById(NOTES[i]);
+            note.setText("draft " + KEYS[i]);
+            note.setText("final " + KEYS[i]);
+        }
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(first);
+        ValuesActivity again = open();
+        for (int i = 0; i < NOTES.length; i++) {
+            assertEquals("final " + KEYS[i], prefs.getString(KEYS[i], null));
+            assertEquals("final " + KEYS[i], ((EditText) again.findViewById(NOTES[i])).getText().toString());
+        }
+    }
+
+    @Test
     public void eachSectionCollapsesAndExpandsWithItsArrow() {
         ValuesActivity activity = open();
-        int[] buttons = {R.id.btnRelations, R.id.btnWork, R.id.btnFreeTime, R.id.btnHealth, R.id.btnInfo};
-        int[] sections = {R.id.rlRelations, R.id.rlWork, R.id.rlFreeTime, R.id.rlHealth, R.id.rlInfo};
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        for (int i = 0; i < buttons.length; i++) {
-            Button button = activity.findViewById(buttons[i]);
-            View section = activity.findViewById(sections[i]);
+        for (int i = 0; i < BUTTONS.length; i++) {
+            Button button = activity.findViewById(BUTTONS[i]);
+            View section = activity.findViewById(SECTIONS[i]);
             // The Info section has no note field, so the keyboard is only shown for the first four
             // sections.
             if (i < NOTES.length) {
@@ -85,4 +123,23 @@
             assertSame(activity.drawableUp, button.getCompoundDrawables()[2]);
         }
     }
+
+    @Test
+    public void collapsingOneSectionLeavesTheOthersOpen() {
+        ValuesActivity activity = open();
+        for (int i = 0; i < BUTTONS.length; i++) {
+            Button button = activity.findViewById(BUTTONS[i]);
+            button.performClick();
+            for (int j = 0; j < SECTIONS.length; j++) {
+                if (j == i) {
+                    continue;
+                }
+                assertEquals(View.VISIBLE, activity.findViewById(SECTIONS[j]).getVisibility());
+                Button other = activity.findViewById(BUTTONS[j]);
+                assertNotSame(activity.drawableDown, other.getCompoundDrawables()[2]);
+            }
+            // Expanding again lets every round start with all five sections open.
+            button.performClick();
+        }
+    }
 }
